The splash screen caches any non-null location it receives, but a failed location request still returns a location object. It carries an error code and zero coordinates, so the main screen then treats the user as standing at 0,0 instead of falling back to its default city.

The location listener can also report more than once. Each report currently restarts the login refresh and starts the main screen again, which can stack duplicate main screens.

Only a successful fix should be cached, and the splash should hand over to the main screen exactly once.

The splash flow is short. `hasPermission` asks `BravivioMapUtils` for a location. In `onLocation` it caches the result through `AppUtils.setMapLocation` whenever `aMapLocation != null`, then calls `checkInfo`. That method refreshes the stored login user through `ServerRequest.showUserInfo` when there is one, and ends in `openStart`. `openStart` starts `UserMainActivity` and finishes. The comment above the null check states the intent: when there is no location, nothing is cached and the main screen uses its default city.

The check does not match that intent. The location SDK reports a failed request by handing back a real `AMapLocation` rather than null. That object has a non-zero `getErrorCode()` and, as a rule, latitude and longitude of zero. The present code caches it as if it were a valid fix. Whatever the main screen does with the cached location, it gets a point in the ocean instead of the default city the comment promises. So the bug is in the condition: "non-null" stands in for "usable" and is too weak.

The fix belongs in a small private helper that decides whether a location is worth caching. It requires a non-null location whose error code equals `AMapLocation.LOCATION_SUCCESS`, and as a belt-and-braces check it also requires that latitude and longitude are not both zero. Both getters are on the type the listener already receives, so nothing new is pulled in. Another option is to check only the error code inline, but a named helper with its own comment keeps the listener readable and states why a non-null value can still be wrong. The zero-coordinate check costs nothing. A genuine fix at exactly 0,0 cannot be a user of this app, so dropping it loses nothing.

The second weakness is in the same listener. `onLocation` calls `checkInfo` on every report. If the location client runs in continuous mode, which is probably the default for this helper since the code never asks for one-shot mode, every further report does three things. It fires another `showUserInfo` request when a user is logged in, calls `SYApplication.setUser` again, and reaches `openStart`, which starts another `UserMainActivity`. The flow has no memory that it has already moved on.

I want a single flag on the activity, set the first time the listener goes on to `checkInfo`. Later reports may still update the cache when they carry a good fix, because a better location after a failed first one is useful to the main screen. They never start the login check again. I put the flag at the listener rather than inside `checkInfo`. That keeps `checkInfo` as it is and makes the rule obvious where the repeats come from.

`openStart` also gets an `isFinishing()` check. The refresh callback is asynchronous. If the splash is already finishing by the time the server answers, starting the main screen from it would be wrong, and after `finish()` has run once a stray second call must not start another screen. The flag already stops the ordinary repeat, so this check is a cheap second line for the asynchronous path. It does not change anything on the normal path: on the first call the activity is not finishing, so the screen starts and `finish()` runs just as before.

I considered adding a timeout so the splash moves on even if no report ever arrives. The code gives no sign that the helper can stay silent, so that would be speculation. I leave it out.

Two examples. First, a failed request with a non-zero error code and coordinates 0.0, 0.0 arrives. Today it passes `aMapLocation != null`, is cached, and the flow continues. Afterwards `isUsableLocation` returns false, nothing is cached, the main screen falls back to its default city, and startup still continues. Second, a logged-in user gets two reports in quick succession. Today that means two `showUserInfo` requests and two `UserMainActivity` starts. Afterwards the first report sets `mInfoChecked` and runs the refresh, the second only updates the cache if its fix is good, and exactly one main screen starts. `onBackPressed`, the user-clearing rule on a failed refresh, and the `finish()` after the start are untouched.

A test drives `hasPermission` with a stubbed location. It should pin down several things: an error-coded location leaves the cached map location unset, a successful one is cached, and two consecutive reports lead to a single started `UserMainActivity` and a single user refresh. The existing test that builds the activity and presses back keeps working, since neither the flow's entry point nor the back handling changes.

@@ -23,6 +23,12 @@
 
 public class WelcomeActivity extends BravivioFlashActivity {
 
+    /**
+     * Set when the login check starts. The location listener may report more than once, and
+     * only the first report may move the splash on.
+     */
+    private boolean mInfoChecked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +40,17 @@
         new BravivioMapUtils(this).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // A null location is not cached, so UserMainActivity falls back to its default
-                // city; startup continues either way.
-                if (aMapLocation != null) {
+                // Only a successful fix is cached. A null location, or one that carries an error
+                // code and no real coordinates, is dropped so UserMainActivity falls back to its
+                // default city. Later reports with a good fix still update the cache, but
+                // startup continues only once.
+                if (isUsableLocation(aMapLocation)) {
                     AppUtils.setMapLocation(aMapLocation);
                 }
-                checkInfo();
+                if (!mInfoChecked) {
+                    mInfoChecked = true;
+                    checkInfo();
+                }
             }
         });
     }
@@ -67,9 +78,25 @@
     }
 
     private void openStart() {
+        // The refresh callback may arrive after the splash is already finishing; never start
+        // the main screen a second time from a splash that is on its way out.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(WelcomeActivity.this, UserMainActivity.class));
         // Finishing removes the splash screen, so back from the main screen does not return to it.
         finish();
+    }
+
+    /**
+     * A location is worth caching only when the request succeeded. Failed requests still hand
+     * back a location object, but with an error code and zero coordinates, which would
+     * otherwise be cached as if the user stood at 0,0.
+     */
+    private static boolean isUsableLocation(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 
     @Override
